The detail rows for dated observation maps are built by repeating the same four placements for every field: a bold italic label in one column, a plain value in the next, with the column numbers and the current row looked up again each time. Adding or moving a field means copying that pattern and getting the columns right by hand, and the frequency and partial-flag formatting sit inline among the layout calls. The detail panel should define its row layout once, keep each value's formatting in one place, and let more specific views add further rows in the same layout. The on-screen result must not change.

Today `addChildSchematicData` checks that the item is a `DatesObsMapTO`, appends a row with the given layout and fills columns 2, 4, 6 and 8. It does this with four `builder.add` calls, each with its own `cc.xy(n, builder.getRowCount())`. It then appends a second row and repeats the same four calls with different texts. The structure of a detail row (label, value, label, value) is never stated anywhere. It only appears as a copied pattern of eight placements with literal column numbers. The frequency text comes from an inline `MessageFormat.format("{0} {1}", ..., "GHz")` and the partial flag from an inline ternary fed into `PlaUtils.toCamelCase`, both mixed into the layout code.

The weakness is structural. A third row, for example, means copying four more lines, and a wrong column such as 5 instead of 6 would compile and only show up as a misaligned panel. A subclass that wants to add its own rows has nothing to call, so it would have to duplicate the pattern too.

I want one method that appends a single row and places two label/value pairs on it. It reads the row index once after `appendRow` and uses named column constants for 2, 4, 6 and 8. The method body then shrinks to two calls, one per row, each naming its two labels and two values. I am making this helper protected rather than private so that views extending this one can add rows with the same alignment. The frequency and partial texts move into two small private formatting methods, and "GHz" becomes a constant. The formatting itself stays exactly as it is. I keep `MessageFormat` with the same pattern, so a number is rendered as it is today, and I keep the ternary plus `toCamelCase` for the flag.

Another option is a table-driven layout, a list of label and value pairs walked in a loop. For two fixed rows that adds indirection without any benefit, and it would make it harder for subclasses to add a row next to the existing ones. A helper with four string parameters fits the existing two-pair-per-row layout directly.

On edge cases, the non-`DatesObsMapTO` branch is untouched. It still logs the same message and adds no rows. One ordering detail does change. The first `appendRow` used to run before any getter on the item. Now the value strings are computed as arguments before the helper appends the row. If a getter such as `getMapPeriod()` throws, the old code could leave an appended row holding only its first label. The new code appends no row for the pair being built. The exception itself still propagates, so callers see the same failure with slightly less half-built layout. For items that are complete, the rows, columns, label texts and value texts are identical. The class's constructor is unchanged, so the container view that builds this table still gets the same object.

Take an item whose frequency value is 143, whose instrument is named "HFI", whose period is named "Full" and whose partial flag is false. Under the present lines the panel gains a row with "Instrument:" in column 2, "HFI" in column 4, "Frequency:" in column 6 and "143 GHz" in column 8. A second row follows with "Period:", "Full", "Partial:" and whatever `toCamelCase` makes of "No". Under the new lines the two helper calls produce exactly these two rows with the same values in the same columns. With the flag true, the last cell is the `toCamelCase` result of "Yes" in both versions.

A test should build a panel with a known row layout, pass such an item, and check three things: the row count grows by exactly two, columns 2, 4, 6 and 8 of each new row hold the expected texts, and "143 GHz" is rendered for value 143. A second case should pass a plain `ResultBeanItem` and confirm that the row count is unchanged. A third should call the protected helper directly and check that it appends one row with its four texts in the right columns. The method's doc comment also needs a sentence saying that each row now goes through the helper.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = -8399577059175201255L;
     private static final Logger logger = Utils.getLogger(TableDatesObsMapsResultsView.class);
 
+    private static final int LEFT_LABEL_COLUMN = 2;
+    private static final int LEFT_VALUE_COLUMN = 4;
+    private static final int RIGHT_LABEL_COLUMN = 6;
+    private static final int RIGHT_VALUE_COLUMN = 8;
+    private static final String FREQUENCY_UNIT = "GHz";
+
     public TableDatesObsMapsResultsView(final UIPla mainObject,
             final ResultsView results) {
 
@@ -31,7 +37,8 @@
 
     /**
      * Appends two rows with the given row spec and fills columns 2, 4, 6 and 8 of each newly added
-     * row. The frequency value is followed by GHz, so a value of 143 shows as "143 GHz". The
+     * row, each through addDetailRow. The frequency value is followed by GHz, so a value of 143
+     * shows as "143 GHz". The
      * partial flag becomes "Yes" or "No" before being passed through PlaUtils.toCamelCase. An item
      * that is not a DatesObsMapTO is logged and adds no rows.
      */
@@ -42,21 +49,36 @@
             return;
         }
 
+        DatesObsMapTO castedItem = (DatesObsMapTO) rbItem;
+
+        addDetailRow(builder, rowLayout,
+                "Instrument:", castedItem.getFrequency().getInstrument().getName(),
+                "Frequency:", formatFrequency(castedItem));
+        addDetailRow(builder, rowLayout,
+                "Period:", castedItem.getMapPeriod().getName(),
+                "Partial:", formatPartial(castedItem));
+    }
+
+    /**
+     * Appends one row with the given row spec and places two label/value pairs on it: the first
+     * pair in columns 2 and 4, the second in columns 6 and 8. Labels are bold italic.
+     */
+    protected void addDetailRow(PanelBuilder builder, String rowLayout, String leftLabel,
+            String leftValue, String rightLabel, String rightValue) {
         builder.appendRow(rowLayout);
-        
-        DatesObsMapTO castedItem = (DatesObsMapTO) rbItem;
-        
-        builder.add(ComponentFactory.createBoldItalicLabel("Instrument:"), cc.xy(2, builder.getRowCount()));
-        builder.add(ComponentFactory.createLabel(castedItem.getFrequency().getInstrument().getName()), cc.xy(4, builder.getRowCount()));
-        builder.add(ComponentFactory.createBoldItalicLabel("Frequency:"), cc.xy(6, builder.getRowCount()));
-        builder.add(ComponentFactory.createLabel(MessageFormat.format("{0} {1}", castedItem.getFrequency().getValue(), "GHz")), cc.xy(8, builder.getRowCount()));
-        
-        builder.appendRow(rowLayout);
-        builder.add(ComponentFactory.createBoldItalicLabel("Period:"), cc.xy(2, builder.getRowCount()));
-        builder.add(ComponentFactory.createLabel(castedItem.getMapPeriod().getName()), cc.xy(4, builder.getRowCount()));
-        builder.add(ComponentFactory.createBoldItalicLabel("Partial:"), cc.xy(6, builder.getRowCount()));
-        builder.add(ComponentFactory.createLabel(PlaUtils.toCamelCase(castedItem.getPartialMap() ? "Yes" : "No")), cc.xy(8, builder.getRowCount()));
-        
+        int row = builder.getRowCount();
+        builder.add(ComponentFactory.createBoldItalicLabel(leftLabel), cc.xy(LEFT_LABEL_COLUMN, row));
+        builder.add(ComponentFactory.createLabel(leftValue), cc.xy(LEFT_VALUE_COLUMN, row));
+        builder.add(ComponentFactory.createBoldItalicLabel(rightLabel), cc.xy(RIGHT_LABEL_COLUMN, row));
+        builder.add(ComponentFactory.createLabel(rightValue), cc.xy(RIGHT_VALUE_COLUMN, row));
+    }
+
+    private String formatFrequency(DatesObsMapTO item) {
+        return MessageFormat.format("{0} {1}", item.getFrequency().getValue(), FREQUENCY_UNIT);
+    }
+
+    private String formatPartial(DatesObsMapTO item) {
+        return PlaUtils.toCamelCase(item.getPartialMap() ? "Yes" : "No");
     }
 
 }
